The tv.command and server-event parsing in RealtimeStep repeats the same small pieces of logic by hand. Checking whether a JSON value is an object and otherwise treating it as absent is spelled out separately for the parsed frame, the event payload, the command data and the queue payload. Reading an integer argument and accepting it only within an allowed range is written out twice, for volume and for sleep timer minutes. Each copy has its own branches and temporaries, which makes the frame parsing harder to read and risks the copies drifting apart. Every frame should still be classified and answered exactly as it is today.

The tag 1 branch of c() classifies an incoming frame. Most of its length comes from a few patterns that are written out again at each use. Four times the code reads a JSON element and then narrows it to an object: the parsed frame inside the try, the "payload" of an event, the "data" of a tv.command and the "queue" inside a device.queue payload. Each copy runs an if/else that either casts to I3.y_2 or stores null, and the payload, data and queue copies also declare a raw temporary and an I3.y_2 variable for it. The four copies differ only in names.

The argument checks for commands repeat in the same way. The volume case calls RealtimeJsonUtils.getIntOrNull for "value", and the sleep_timer case calls it for "minutes". Each then unboxes the number, tests it against a bound written as a pair of exclusive comparisons (value < 0 || value >= 101, and 1 > value || value >= 721), nulls the Number when the test fails, and checks for null a second time before building the command. The allowed ranges are 0..100 and 1..720, but a reader has to work them out from off-by-one style bounds that are written differently in the two cases. A third argument with a range would most likely copy one of them again.

I want two private static helpers with a single definition each. The first, asObject, takes any element and returns it as I3.y_2 when it is one, and null otherwise. That is exactly what each if/else does today. The second, intInRange, takes the data object, a key and inclusive min and max bounds. It returns the int boxed as an Integer when getIntOrNull reads a number in range, and null when the key is missing, unreadable or out of range. With these, each JSON narrowing becomes a single declaration and each bounded argument becomes a single call plus the existing accept-or-invalid branches.

I considered a third helper that would wrap the try/catch blocks, where a failure value is produced with V2.a_2.b and then turned into null or ignored by an instanceof V2.l_2 check. Those blocks also repeat, but folding them together means passing lambdas that capture locals. It also moves casts that currently sit inside the try, and a cast failure is currently swallowed there. That is a larger change to failure handling, and I would rather leave it alone. The blocks still read clearly once their inner narrowing is one line, so I leave the try/catch structure exactly as it is.

Inside the frame parse, the narrowing in the try becomes parsed = asObject(element). The existing null check and the IllegalArgumentException after it stay, so a frame that parses to a non-object still throws inside the try. The catch still produces a failure value, and message still ends up null. The j3.j_2.e(element, "<this>") check before it is untouched.

For the event payload, I3.y_2 payload = asObject(message.get("payload")) replaces seven lines. The following payload != null test behaves as before: an "event" with a non-object payload still becomes Ignored. For tv.command, I3.y_2 data = asObject(message.get("data")) keeps the fallback right below it, which replaces a null data with new I3.y_2(W2.v_2.o). Because of that fallback, data is reassigned, and that is fine with an ordinary local.

For volume, the new lines call intInRange(data, "value", 0, 100). When the result is non-null they build new VolumeCommand(level.intValue()) and break out of the inner switch. Otherwise they fall through to the unchanged CommandMessage(id, null, "invalid") and break parse. The bound comment moves above the call and still reads "volume is accepted in 0..100", which now matches the literal arguments. The comment that a quoted "50" reads as null stays true, because intInRange still goes through getIntOrNull.

Sleep timer follows the same shape with intInRange(data, "minutes", 1, 720) and new SleepTimerCommand(minutes). The constructor already received an Integer named accepted, so passing the Integer result directly gives it the same value. The outer test for a missing or I3.v_2 minutes value stays where it is, so a missing or null value still clears the timer with SleepTimerCommand(null). Since the inner null checks now sit directly before break, the break statements keep their targets: a plain break leaves the command switch and reaches CommandMessage(id, remote, null), and break parse skips past it.

The exclusive tests and the new inclusive ones accept exactly the same integers, so the edge values decide whether the rewrite is correct. Take a tv.command with command "volume" and data value 100. Today 100 < 0 is false and 100 >= 101 is false, so it is accepted as VolumeCommand(100). After the change, 100 >= 0 and 100 <= 100 are both true, so the result is the same. With value 101, today's check 101 >= 101 nulls the level and the result is CommandMessage(id, null, "invalid"). The new check 101 <= 100 fails, so the result is the same invalid message. For sleep_timer, minutes 0 is rejected today by 1 > 0 and by the new 0 >= 1 being false. Minutes 720 is accepted by both, because 720 >= 721 is false and 720 <= 720 is true.

In the device.queue path, I3.y_2 queueObject = asObject(payload.get("queue")) replaces the temporary and its if/else. The queueObject != null test and the DeviceQueue decode in its try/catch remain, so a non-object queue still yields a null queue and the default result list.

Nothing outside tag 1 changes. The constructors, the public fields and the other branches keep their code, so the RealtimeClient and NowPlayingSync callers that enqueue tag 0 steps are unaffected. So are the story screens that build tags 2, 3, 5 and 6. The helpers are private and static and add no public surface. intInRange uses Integer.valueOf in its ternary to make the boxing explicit, so a rejected value returns null rather than risking an unboxing surprise.

Tests should pin the range edges for both commands: value -1, 0, 100 and 101, and minutes 0, 1, 720, 721 and a quoted "30". They should also cover a tv.command whose data is a string or absent, which must still default to an empty object so that play is accepted, and an event whose payload is an array, which must stay Ignored. A device.queue event whose queue is not an object should return the default list.

@@ -103,11 +103,7 @@
                   // object, ends as a null message and so as Ignored.
                   I3.m_2 element = (I3.m_2)json.b(I3.p_2.a_3, text);
                   j3.j_2.e(element, "<this>");
-                  if (element instanceof I3.y_2) {
-                     parsed = (I3.y_2)element;
-                  } else {
-                     parsed = null;
-                  }
+                  parsed = asObject(element);
 
                   if (parsed == null) {
                      throw new IllegalArgumentException("Element " + j3.u_2.a(element.getClass()) + " is not a JsonObject");
@@ -126,13 +122,7 @@
                   // A string "event" takes precedence over "type". Such a message is a ServerEvent
                   // when "payload" is an object and Ignored otherwise, even if it also has a type.
                   if (event != null) {
-                     Object payloadElement = message.get("payload");
-                     I3.y_2 payload;
-                     if (payloadElement instanceof I3.y_2) {
-                        payload = (I3.y_2)payloadElement;
-                     } else {
-                        payload = null;
-                     }
+                     I3.y_2 payload = asObject(message.get("payload"));
 
                      if (payload != null) {
                         // familyId is read from the top level of the message, not from payload,
@@ -173,13 +163,7 @@
                                  break;
                               }
 
-                              Object dataElement = message.get("data");
-                              I3.y_2 data;
-                              if (dataElement instanceof I3.y_2) {
-                                 data = (I3.y_2)dataElement;
-                              } else {
-                                 data = null;
-                              }
+                              I3.y_2 data = asObject(message.get("data"));
 
                               // A missing or non-object data value becomes an empty object, so
                               // commands such as play need no data at all.
@@ -199,18 +183,11 @@
                                        case "volume": {
                                           // A quoted value such as "50" reads as null here, so it
                                           // is rejected as invalid just like 101 or -1.
-                                          Number level = RealtimeJsonUtils.getIntOrNull(data, "value");
+                                          // volume is accepted in 0..100
+                                          Integer level = intInRange(data, "value", 0, 100);
                                           if (level != null) {
-                                             int value = level.intValue();
-                                             // volume is accepted in 0..100
-                                             if (value < 0 || value >= 101) {
-                                                level = null;
-                                             }
-
-                                             if (level != null) {
-                                                remote = new VolumeCommand(level.intValue());
-                                                break;
-                                             }
+                                             remote = new VolumeCommand(level.intValue());
+                                             break;
                                           }
 
                                           inbound = new CommandMessage(id, null, "invalid");
@@ -233,19 +210,11 @@
                                           if (data.get("minutes") != null && !(data.get("minutes") instanceof I3.v_2)) {
                                              // Example: 30 gives SleepTimerCommand(30), while 0,
                                              // 721 or a quoted "30" give error invalid.
-                                             Number minutes = RealtimeJsonUtils.getIntOrNull(data, "minutes");
+                                             // minutes are accepted in 1..720
+                                             Integer minutes = intInRange(data, "minutes", 1, 720);
                                              if (minutes != null) {
-                                                int value = minutes.intValue();
-                                                // minutes are accepted in 1..720
-                                                if (1 > value || value >= 721) {
-                                                   minutes = null;
-                                                }
-
-                                                if (minutes != null) {
-                                                   Integer accepted = minutes.intValue();
-                                                   remote = new SleepTimerCommand(accepted);
-                                                   break;
-                                                }
+                                                remote = new SleepTimerCommand(minutes);
+                                                break;
                                              }
 
                                              inbound = new CommandMessage(id, null, "invalid");
@@ -393,13 +362,7 @@
                               j3.j_2.e(payload, "payload");
                               DeviceQueue queue;
                               if (j3.j_2.a(RealtimeJsonUtils.getStringOrNull(payload, "deviceId"), deviceId)) {
-                                 Object queueElement = payload.get("queue");
-                                 I3.y_2 queueObject;
-                                 if (queueElement instanceof I3.y_2) {
-                                    queueObject = (I3.y_2)queueElement;
-                                 } else {
-                                    queueObject = null;
-                                 }
+                                 I3.y_2 queueObject = asObject(payload.get("queue"));
 
                                  if (queueObject != null) {
                                     Object decoded;
@@ -549,4 +512,25 @@
       this.first = first;
       this.third = third;
    }
+
+   /**
+    * Returns element as a JSON object, or null when it is missing or any other kind of value.
+    */
+   private static I3.y_2 asObject(Object element) {
+      return element instanceof I3.y_2 ? (I3.y_2)element : null;
+   }
+
+   /**
+    * Reads key from data as an int and returns it only when it lies in min..max, both ends
+    * included. A missing key, a value getIntOrNull cannot read or one out of range gives null.
+    */
+   private static Integer intInRange(I3.y_2 data, String key, int min, int max) {
+      Number number = RealtimeJsonUtils.getIntOrNull(data, key);
+      if (number == null) {
+         return null;
+      }
+
+      int value = number.intValue();
+      return value >= min && value <= max ? Integer.valueOf(value) : null;
+   }
 }
